Connection callbacks are dispatched fragilely. When the signalling connection succeeds or fails, every registered ConnectCallback is called directly while iterating the client's live list. If one callback throws, the callbacks after it are never told, and the exception escapes into the signalling layer's thread. If a callback unregisters itself or registers another during notification, iteration over the list may break. Each callback should hear about every success and the first failure of a run no matter how other callbacks behave. The existing rule stays: a failure with no registered callbacks does not suppress later failures.

The listener has two notification paths. In `a()` it saves the device id, clears `client.connectFailedNotified` and loops over `client.connectCallbacks`, calling `onConnectSuccess()` on each. In `onConnectFailed()` it returns early if the flag is already set. Otherwise it loops over the same collection, setting the flag and then calling `onConnectFailed()` on each entry. The comment there says this placement is deliberate: with no callbacks the loop body never runs, the flag stays false, and a later failure is still reported.

Both loops iterate the client's own collection while running foreign code. That causes two problems. First, an exception from any callback ends the loop, so every callback after it is skipped. The exception then leaves `a()` or `onConnectFailed()` and goes into whatever code in the signalling layer invoked this listener, a place that probably does not expect it. Second, reacting to a connection event by removing oneself is a natural thing for a callback to do. If `connectCallbacks` is a plain list, as it probably is, that removal while the for-each is active gives a ConcurrentModificationException on the next step. That is really the first problem again: the remaining callbacks are not reached.

The failure path makes this worse because of the one-shot flag. Suppose callbacks A and B are registered and A throws a RuntimeException from `onConnectFailed()`. Today the flag is already true when A runs. A's exception propagates, and B is never called. The next failure logs "onConnectFailed ignore" and returns. B misses the whole run of failures until a success clears the flag. After the change, the flag is still true, A's exception is logged with `AppLogger.error`, B gets `onConnectFailed()`, and the method returns normally. The success path gets the same treatment. If A removes itself inside `onConnectSuccess()`, the loop today probably fails before reaching B. With a snapshot, both A and B are notified and A's removal applies from the next event on.

I copy the callbacks into a local list first, then notify each one inside its own try/catch. One small helper, `snapshotCallbacks()`, builds the copy by iterating `client.connectCallbacks` into a new ArrayList. I use a for-each loop rather than a copy constructor because for-each is the only way the file already uses that field. A for-each only needs an Iterable, so the copy makes no new assumption about the field's type. No foreign code runs during the copy, so a callback cannot change the collection while it is being read. I considered a synchronized block or changing the collection's type on the client. Both would reach beyond this class and assume things about the client I would still have to check. The snapshot works whatever the collection is, and it costs nothing if it already happens to be copy-on-write.

The catch uses `Exception` and `AppLogger.error(TAG, e)`, the same form the auth handler in this file already uses. I do not catch Throwable, so errors such as OutOfMemoryError still propagate as before. Logging is the right response here: a broken callback is a bug in the callback, and the listener's job is to make sure the others still hear about the event.

The flag needs care. Today it is set before the first callback runs and only if at least one callback exists. With the snapshot I can say this directly: if the snapshot is empty, return without touching the flag. Otherwise set the flag once, then notify everyone. For zero callbacks, one callback, or a callback that throws, the flag ends up the same as today. The comment explaining why the flag is set only inside the loop would become false, so I replace it with one at the early return that states the same rule. The file header says the success path "notifies the client's ConnectCallback list". I reword it to say that a snapshot is notified and each callback's exceptions are contained, so the header stays accurate.

Some things stay exactly as they are. The "onConnectFailed ignore" early return, the device id save, the order of flag clearing before success notification, `b()` delegating to `client.restart()`, and the auth-result handling are all unchanged. Callbacks are still called in iteration order. Callers will notice two differences. Exceptions from callbacks no longer escape these two methods. A callback added during a notification is not called for that same event.

The change needs `java.util.ArrayList` and `java.util.List`. I import them in their own group after `org.json`, following the file's grouping of imports by origin.

A test should pin down several cases with A and B registered. When A throws in `onConnectFailed()`, B is still called and the flag is true afterwards. When A throws in `onConnectSuccess()`, B is still called. When A removes itself from the client's list in either callback, no exception occurs and B is notified. When no callbacks are registered, a failure leaves `connectFailedNotified` false, so a second failure with a callback now registered is delivered. Finally, after a delivered failure, a repeat failure is still ignored until `a()` runs.

@@ -1,6 +1,7 @@
 /*
  * Handles signalling connection events for PellaNorClient. On success it stores the device id
- * and notifies the client's ConnectCallback list. A restart signal is delegated to
+ * and notifies a snapshot of the client's ConnectCallback list, containing any exception a single
+ * callback throws so the others are still notified. A restart signal is delegated to
  * client.restart(). Failures are reported once per run of failures, and an auth result with code 2
  * triggers reauthentication. The client's connectFailedNotified flag is the state shared between
  * the success and failure paths.
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.cast.sdk.core.connect.device.id.DeviceIdStore;
 import app.cast.sdk.core.connect.listener.ConnectCallback;
@@ -35,8 +39,13 @@
         DeviceIdStore.save(client.context, PrefsStore.getInstance().getString("key_device_id"));
         // Clearing the flag lets the next failure be reported again after a successful connection.
         client.connectFailedNotified = false;
-        for (ConnectCallback listener : client.connectCallbacks) {
-            listener.onConnectSuccess();
+        for (ConnectCallback listener : snapshotCallbacks()) {
+            try {
+                listener.onConnectSuccess();
+            } catch (Exception e) {
+                // A faulty callback must not keep the remaining callbacks from hearing of the connection.
+                AppLogger.error(TAG, e);
+            }
         }
     }
 
@@ -52,11 +61,19 @@
             AppLogger.info(TAG, "onConnectFailed ignore");
             return;
         }
-        for (ConnectCallback listener : client.connectCallbacks) {
-            // The flag is set only inside the loop, so with no registered callbacks it stays false
-            // and later failures are not suppressed.
-            client.connectFailedNotified = true;
-            listener.onConnectFailed();
+        List<ConnectCallback> listeners = snapshotCallbacks();
+        if (listeners.isEmpty()) {
+            // Nobody has been told, so the flag stays false and later failures are not suppressed.
+            return;
+        }
+        client.connectFailedNotified = true;
+        for (ConnectCallback listener : listeners) {
+            try {
+                listener.onConnectFailed();
+            } catch (Exception e) {
+                // The failure stays reported for this run; the remaining callbacks are still notified.
+                AppLogger.error(TAG, e);
+            }
         }
     }
 
@@ -78,4 +95,16 @@
             AppLogger.error(TAG, e);
         }
     }
+
+    /**
+     * Copies the registered callbacks so that a callback registering or unregistering itself
+     * while being notified cannot disturb the iteration over the client's list.
+     */
+    private List<ConnectCallback> snapshotCallbacks() {
+        List<ConnectCallback> snapshot = new ArrayList<>();
+        for (ConnectCallback listener : client.connectCallbacks) {
+            snapshot.add(listener);
+        }
+        return snapshot;
+    }
 }
